The class that builds the navigation action from the favorite groups list to a group's favorites says several things twice. Each action keeps its own copy of an id that never varies, the group name is checked for null at two levels, the companion is created through two constructors, and the equality test is a nested ladder around two comparisons. This makes a tiny class slow to read and easy to change in only one of two places. Simplify it so that each fact is stated once. Callers must notice nothing: same entry point, action id, null rejection and equality results.

The job here is small: given a group id and a group name, hand back a NavDirections that leads to that group's favorites. Only two values differ from one action to the next. The present code surrounds those two values with repeated statements, and a reader has to check each repetition to learn that it adds nothing. That is the whole need; I see no wrong result to repair.

The clearest case is the action id. ActionFavoriteGroupListToFavoriteList has a field actionId, the constructor always fills it from ViewIds.actionFavoriteGroupListToFavoriteList, and getActionId returns it. The comment on the field even says that it is the same for every instance. An instance field suggests a value that might differ, so the comment has to take back what the declaration implies. If getActionId returns the ViewIds value directly, the field and its assignment can go, and the explanation can sit beside the value it explains.

I considered turning the field into a static constant of the action class. That would only give a second name to something that ViewIds already names, so I prefer to read it where it is needed. The one difference is when the value is read: at the call instead of at construction. That matters only if the ViewIds member were reassigned while the app runs. It is probably a fixed resource id, so I expect no difference, but its declaration is worth a glance.

The null check is the second repetition. actionFavoriteGroupListToFavoriteList calls Intrinsics.checkNotNullParameter on groupName and then immediately constructs the action, whose constructor makes the same check. The action class is private and the companion method is the place that constructs it, so the second check can never fail. Of the two, the one to keep is the one in the companion method. It stands at the public boundary, and the failure is then raised in the method that the caller actually called. Dropping that one and keeping the inner one would still reject null, but from a different place, and the exception message probably names the method. I will leave a short comment on the constructor, so that nobody takes the absent check for an oversight.

A concrete input shows that this is safe. With group id 7 and a null name, the present code throws from the check in actionFavoriteGroupListToFavoriteList, before any action object exists. Under the new code the same check in the same method throws first, and the constructor is not reached either. With id 7 and the name "Soups", both versions construct an action holding 7 and "Soups", and getActionId gives the ViewIds value in both.

The companion has a similar detour. COMPANION is created through the public constructor that takes a DefaultConstructorMarker, and that constructor does nothing except call a private, empty, argument-less one. The private one serves no other purpose. I can let the public constructor have an empty body and drop the private one. The opposite choice, keeping the private constructor and removing the public one, would look cleaner still, but the public one can be reached from other files, and I do not want to shrink the accessible surface in a tidy-up. Its comment describes the delegation, so it has to be reworded.

Removing the private constructor does not open anything up. Because Companion still declares a constructor, Java supplies no default one, so an argument-less construction stays impossible from elsewhere. The null passed for COMPANION can only match the marker constructor, so there is no ambiguity.

In equals, the result hangs on two comparisons, but they sit inside an else within an else, with the inequality of the ids answered by a separate return false. I want the two early exits to stand as plain guards, followed by one return that joins the id comparison and the name comparison. Take an action with id 3 and "Soups". Against another with id 3 and "Soups", the present code passes the id test and returns areEqual, which is true; the new expression is true and true. Against id 4 and "Soups", the present code returns false at the id test, and the new expression stops at its first half with false. Against a plain string, both return false at the instanceof guard.

The nested names are also written with the outer class in front of them, although they are in scope without it. In equals this makes the cast long enough to need two lines. I will use the short names where I am already working, since that is the same kind of repetition. The types stay the same.

The groups fragment reaches this code through COMPANION.actionFavoriteGroupListToFavoriteList with a group id and a name, and that call compiles and behaves as before. A test worth having would pin the action id, the rejection of a null name, and equality for the same pair, a different id, a different name and an unrelated object. All of these should hold both before and after the cleanup.

@@ -16,45 +16,38 @@
 import app.res.ViewIds;
 
 public abstract class FavoriteGroupListDirections {
-    public static final FavoriteGroupListDirections.Companion COMPANION = new FavoriteGroupListDirections.Companion(null);
+    public static final Companion COMPANION = new Companion(null);
 
     public static final class Companion {
         /**
-         * The marker argument is unused; this constructor only delegates to the private one, and
-         * it is how COMPANION is created.
+         * The marker argument is unused; this constructor is how COMPANION is created.
          */
         public Companion(DefaultConstructorMarker constructorMarker) {
-            this();
         }
 
         public final NavDirections actionFavoriteGroupListToFavoriteList(long groupId, String groupName) {
             Intrinsics.checkNotNullParameter(groupName, "groupName");
-            return new FavoriteGroupListDirections.ActionFavoriteGroupListToFavoriteList(groupId, groupName);
+            return new ActionFavoriteGroupListToFavoriteList(groupId, groupName);
         }
-
-        private Companion() {
-        }
-
     }
     private static final class ActionFavoriteGroupListToFavoriteList implements NavDirections {
         private final long groupId;
         private final String groupName;
+
         /**
-         * The same for every instance: it names the navigation action to run, while the Bundle
-         * carries the data.
+         * The name must not be null; the companion method that creates the action has already
+         * checked it.
          */
-        private final int actionId;
-
         public ActionFavoriteGroupListToFavoriteList(long groupId, String groupName) {
-            Intrinsics.checkNotNullParameter(groupName, "groupName");
             this.groupId = groupId;
             this.groupName = groupName;
-            this.actionId = ViewIds.actionFavoriteGroupListToFavoriteList;
         }
 
         @Override
         public int getActionId() {
-            return this.actionId;
+            // The same for every instance: it names the navigation action to run, while the Bundle
+            // carries the data.
+            return ViewIds.actionFavoriteGroupListToFavoriteList;
         }
 
         @Override
@@ -71,17 +64,13 @@
         public boolean equals(Object other) {
             if(this == other) {
                 return true;
-            } else if(!(other instanceof FavoriteGroupListDirections.ActionFavoriteGroupListToFavoriteList)) {
+            }
+            if(!(other instanceof ActionFavoriteGroupListToFavoriteList)) {
                 return false;
-            } else {
-                FavoriteGroupListDirections.ActionFavoriteGroupListToFavoriteList action =
-                        (FavoriteGroupListDirections.ActionFavoriteGroupListToFavoriteList)other;
-                if(this.groupId != action.groupId) {
-                    return false;
-                } else {
-                    return Intrinsics.areEqual(this.groupName, action.groupName);
-                }
             }
+            ActionFavoriteGroupListToFavoriteList action = (ActionFavoriteGroupListToFavoriteList)other;
+            return this.groupId == action.groupId
+                    && Intrinsics.areEqual(this.groupName, action.groupName);
         }
 
         @Override
